The click helpers in the screen tests fire a view's listener even when the screen has made that view unclickable, disabled or hidden. A real user's touch would do nothing there. So tests cannot check that a dimmed button really ignores taps. Clicks should behave as a user's would.

Both tap and press end in findViewById(id).performClick(). On Android, performClick calls the registered click listener directly. It does not check whether the view is clickable, enabled or visible. The screens under test switch buttons off by fading them and clearing their clickable flag, which is the state dimmed looks for. But a dimmed Next or Play_Stop button still runs its listener when a test presses it. The class claims to drive screens as a user would, and that claim fails at exactly the moment it matters: when a test wants to show that a disabled control does nothing.

I want one private helper that both tap and press go through. It clicks only if the view is clickable, enabled and VISIBLE, and otherwise does nothing, just as a touch on such a view would. Another option is to assert that the view is clickable and fail the test. That would break the natural pattern of pressing a button repeatedly and then checking that nothing changed, so silently ignoring the click is the faithful model. I check getVisibility rather than isShown, because isShown depends on the whole parent chain being attached. That is probably true after setup(), but I don't want to rest on it.

Ordinary clicks are unaffected. setOnClickListener and android:onClick both make a view clickable, and views start enabled and visible. So every tap on a live menu item or reader button still performs the click as today. tap keeps its later(1000) wait before the click, and press keeps clicking with no wait. The edge case is a view the activity has turned off on purpose. The reader's Next button is one: a loop keeps pressing it until dimmed(reader, R.id.Next) holds. Today one more press(reader, R.id.Next) at that point still calls the listener. With the new helper it changes nothing. A test should then pin down that text(reader) stays equal to the last item.

I keep the names and signatures of tap and press unchanged, so subclasses compile as before. The helper is private static, so it cannot clash with anything the test classes define.

@@ -88,14 +88,24 @@
     /** A menu click, more than 1000 ms after the last one. */
     static void tap(Activity screen, int id) {
         later(1000);
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
     }
 
     /**
      * Clicks with no wait, so a click within 1000 ms of the previous one can be tested.
      */
     static void press(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /**
+     * Clicks as a finger would: performClick alone runs the listener even on a view the screen has
+     * made unclickable, disabled or hidden, where a user's touch does nothing.
+     */
+    private static void click(View view) {
+        if (view.isClickable() && view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+            view.performClick();
+        }
     }
 
     /**
